Every power-up row describes itself as "Reveal a tile", whatever power-up it stands for. The grotto screen builds rows for clearing a row, extra moves and revealing a pearl, and all of them get the same misleading text. Let the code that creates a row choose its description, at creation or later. Rows that choose nothing should keep today's wording.

The description is a literal inside the layout code: the label is created and immediately given "Reveal a tile". The constructor takes only a widget id, a scale and the parent data, and the label is a local variable, so a caller has no direct way to change the wording. That matters because GrottoLayout creates five of these rows, with suffixes such as Reveal1, TwoMoves, ClearRow and RevealPearl, and the description is meant to tell the player what each one does.

I could derive the text from the widget id suffix, but that would tie a reusable row to one screen's naming and would silently change what the existing rows display. Letting the caller supply the text is simpler. I want it available both as an extra constructor argument, since rows are built in a single expression, and as a setter, since a row may need new wording after it exists. The existing three-argument constructor stays and the new one delegates to it, so present calls compile and behave as they do now.

The delicate point is ordering. I don't know for certain whether the superclass runs initializeLayout from its own constructor or at some later moment, and that still has to be checked. The change should work in both cases. If layout runs early, the label already exists when the description arrives, so the setter has to update it. If layout runs later, the text has to be remembered and applied when the label is built. So I keep both the label and the chosen text in fields. Those fields must have no initialiser: an explicit null would be assigned after the superclass constructor returns and would wipe a label stored during it. The default wording is a compile-time constant, so it is safe to read at any point.

Take a ClearRow widget built with three arguments. Today its label reads "Reveal a tile", and it still does afterwards, because no description is stored and the default applies. Built with "Clear a row" as a fourth argument, which is impossible today, it reads "Clear a row" whichever way the ordering goes. Passing null, to the constructor or the setter, gives the default wording back. An empty string is taken literally and leaves the label blank, which seems a fair way to ask for no text.

The label keeps its font, centring and wrapping, and the two false flags passed to setText stay as they are. Wrapping is on, so a long description probably spills over several lines and may crowd what lies below it; callers should keep the text short. A test should pin down the default wording with three arguments, a custom text through the constructor, a second text set after layout, and the return to the default on null.

@@ -27,11 +27,38 @@
 
 public class PowerUpWidget extends UICreatorContainer{
 
+    private static final String DEFAULT_DESCRIPTION = "Reveal a tile";
+
+    // These two have no initialisers on purpose: an explicit null would wipe a label that was
+    // stored while the superclass constructor was still running.
+    private IntlLabel descriptionLabel;
+    private String description;
+
     public PowerUpWidget(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData) {
         super(null, widgetId, scale, parentData);
         setWidth(190.0f * scale);
         setHeight(70.0f * scale);
         setName("PowerUpWidget");
+    }
+
+    public PowerUpWidget(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData, String description) {
+        this(widgetId, scale, parentData);
+        setDescription(description);
+    }
+
+    /**
+     * Sets the text shown above the boost button. It may be called before or after the layout is
+     * built; null brings back the default text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (descriptionLabel != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        descriptionLabel.setText(description == null ? DEFAULT_DESCRIPTION : description, false, false);
     }
 
     @Override
@@ -62,7 +89,8 @@
             Color labelColor = new Color(0f, 0.1f, 0.2f, 1.0f);
             KiwiLabelStyle labelStyle = new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), labelColor);
             IntlLabel label = new IntlLabel("", labelStyle, "TextLabel010", false);
-            label.setText("Reveal a tile", false, false);
+            descriptionLabel = label;
+            showDescription();
             label.setAlignment(Align.center, Align.center);
             label.setWrap(true);
             Cell cell$container$textLabel = container.add(label);
